The help list gets corrupted when a pull-to-refresh and a page load overlap. Nothing records which request is outstanding, so a page requested before a refresh can answer after it. That answer can replace the list, or be appended to the fresh first page, and it throws the paging offset off. The same happens when a load-more fires during a refresh, or when a refresh is pulled twice. The list should only ever show the pages of the latest refresh, in order, with no duplicates and a correct next offset.

Today the fragment keeps only two pieces of paging state: `start`, the number of items received since the last refresh, and the refresh flag on the adapter's page bean. `onRefresh` zeroes `start`, sets the flag and calls `getData`. `onLoadMore` checks `ir.canLoadMore()`, puts the footer into LOADING and calls `getData`. When an answer arrives, `showHelpList` adds the page size to `start` and looks at the flag to choose between `replaceAll` and `addAll`. Nothing ties an answer to the request that produced it. The flag says only that a refresh was asked for at some point, not that this answer belongs to it.

That is enough as long as only one request is ever in flight. Nothing enforces that. Suppose a list of 25 items arrives in pages of 10. After the first page `start` is 10. The user scrolls to the bottom and a load-more for offset 10 goes out. Before it answers, the user pulls to refresh. `start` becomes 0, the flag is set, and a request for offset 0 goes out. If the load-more answer (items 10–19) arrives first, `start` becomes 10 and the flag is still set, so `replaceAll` shows items 10–19 and clears the flag. The refresh answer (items 0–9) then comes in as an ordinary page. `start` becomes 20, `addAll` appends it, and the list reads 10–19 followed by 0–9. The footer is GONE because 25 is more than 20, so the next load-more asks for offset 20 and the user never sees a correct list.

The reverse overlap is just as bad. While a refresh is running, the bottom of the list can still trigger `onLoadMore`. `start` has just been zeroed, so that request also asks for offset 0. The first answer replaces the list and clears the flag, the second appends the same ten items again, and `start` ends at 20. Pulling to refresh twice before the first answer lands has the same effect, because each pull sends another offset-0 request.

The presenter callbacks carry no request identity. `showHelpList` receives only the response, and `connectVM` takes only an offset and a type. So the fix has to live in the fragment. It must remember which kind of request is outstanding and refuse to start a conflicting one. I will add a `pendingRequest` field with three states: none, refresh and load-more. There is at most one request in flight, and it is set right before `getData` is called. Each of the two presenter callbacks, `showHelpList` and `showErrorTip`, resets it to none before doing anything else.

With that in place the load-more case is simple. `onLoadMore` returns early whenever a request is outstanding, before it touches the footer, so it never sends a duplicate first page during a refresh and never stacks two pages. The footer is left as it was. The existing `ir.canLoadMore()` check stays where it is, so the view's own rules still apply on top.

A second pull while a refresh is outstanding is also simple. The refresh already on its way will replace the list, so `onRefresh` can just return. The refreshing indicator stays on until that answer clears it through the existing `ir.setRefreshing(false)` calls.

The interesting case is a refresh requested while a load-more is outstanding. I considered ignoring the pull, but that throws away an explicit user action and leaves the spinner spinning for a page load. I also considered sending the refresh right away and somehow ignoring the older answer. Without request identity there is no way to tell which of two answers is the old one, because they can arrive in either order. So the refresh is queued instead. `onRefresh` only sets a `refreshQueued` flag. When the load-more's answer arrives, success or error, it is dropped unseen and the real refresh starts from there. The dropped answer belonged to the list the user has just asked to throw away, so nothing of value is lost, and from then on only one request is in flight again.

To keep the two callbacks from duplicating this, I will add a private `runQueuedRefresh` method. It clears `pendingRequest`, and if the finished request was a load-more with a refresh queued, it clears the queue, starts the refresh and returns true. Both `showHelpList` and `showErrorTip` call it first and return at once when it returns true. The old body of `onRefresh` moves into a private `startRefresh`, which sets `pendingRequest` as well. Both `onRefresh` and the queued path use it, so the order the old comment promised still holds: reset `start`, set the flag, then request.

On the example above, the pull during the offset-10 load-more now sets only `refreshQueued`. When items 10–19 arrive they are not counted and not shown. `startRefresh` zeroes `start`, sets the flag and asks for offset 0. Items 0–9 replace the list, `start` becomes 10, and the footer is GONE because 25 is more than 10, exactly as after a clean first load. In the other example, the load-more fired during a refresh simply returns, so only one first page ever arrives. If the queued load-more fails instead, `showErrorTip` does not show the error footer for a page nobody wants any more. The refresh goes out, the footer stays LOADING, and the refresh's answer sets the footer as usual.

Some behaviour is deliberately unchanged. When no request is pending, a response still takes the normal path, so an answer with `pendingRequest` at none behaves exactly as today. The end-of-list rule (`getItemCount()<=start` gives THE_END) is untouched, and so is the empty-page branch. `getData` still passes `start` and "202" to `connectVM`. `getInstance` and the public callbacks keep their signatures, so creating the fragment and adding it to an activity works as before. The file header comment, which says `start` and the refresh flag are the shared state, needs a sentence about the outstanding request. The comment in `onLoadMore` must say it also waits for other requests.

A test should pin down the three overlaps. First, a refresh during a pending load-more must send exactly one further offset-0 request once the load-more answers, and the list must hold only that first page with `start` at its size. Second, `onLoadMore` during a pending refresh must not call the presenter at all. Third, a second `onRefresh` before the first answers must not send a second request. It is also worth checking that an error on the queued load-more still leads to the refresh being sent, and that the footer never shows ERROR for that dropped page.

@@ -4,6 +4,8 @@
  * sets the adapter page bean's refresh flag, and onLoadMore asks for the next page. showHelpList
  * then replaces or appends rows and sets the footer status, while showErrorTip ends any refresh
  * and shows the error footer. start and the refresh flag are the state these callbacks share.
+ * At most one request is outstanding at a time: a load-more waits for any request, and a refresh
+ * asked for during a load-more is sent once that page answers, whose answer is then dropped.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
@@ -28,6 +30,23 @@
      */
     private int start = 0;
 
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request was sent for a refresh and starts at offset 0. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The outstanding request was sent by onLoadMore and starts at the current start. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request whose answer has not yet reached showHelpList or showErrorTip.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when a refresh is asked for while a load-more request is outstanding.
+     */
+    private boolean refreshQueued = false;
+
     public static Fragment getInstance() {
         return new FrequentlyQuestionsFragment();
     }
@@ -49,6 +68,9 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (runQueuedRefresh()) {
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         ir.setRefreshing(false);
         ir.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
@@ -56,6 +78,9 @@
 
     @Override
     public void showHelpList(BaseRespose<List<HelpInfo>> baseRespose) {
+        if (runQueuedRefresh()) {
+            return;
+        }
         List<HelpInfo> data = baseRespose.getData();
         if (data != null && data.size() > 0) {
             // With a reported count of 25 and pages of 10, start goes 10, 20, 25, and the footer
@@ -91,21 +116,56 @@
 
     @Override
     public void onRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The page being loaded belongs to the list this refresh replaces, so its answer is
+            // dropped and the refresh is sent once that answer arrives.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is already on its way; a second one would answer with the same first
+            // page and append it to the list the first one put in place.
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        // Loads only when the view allows it and no other request is outstanding; the footer
+        // stays LOADING until showHelpList or showErrorTip changes it.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (ir.canLoadMore()) {
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+            pendingRequest = REQUEST_LOAD_MORE;
+            getData();
+        }
+    }
+
+    private void startRefresh() {
         // Reset before the request so the refresh starts at offset 0, and the set flag makes
         // showHelpList replace the list instead of appending.
         start = 0;
         adapter.getPageBean().setRefresh(true);
+        pendingRequest = REQUEST_REFRESH;
         getData();
     }
 
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        // Loads only when the view allows it; the footer stays LOADING until showHelpList or
-        // showErrorTip changes it.
-        if (ir.canLoadMore()) {
-            ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            getData();
+    /**
+     * Marks the outstanding request as answered. If it was a load-more with a refresh queued
+     * behind it, starts that refresh and returns true so the caller drops the answer.
+     */
+    private boolean runQueuedRefresh() {
+        boolean wasLoadMore = pendingRequest == REQUEST_LOAD_MORE;
+        pendingRequest = REQUEST_NONE;
+        if (wasLoadMore && refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+            return true;
         }
+        return false;
     }
 
     private void getData() {
